When a sticker type has no more pages, pulling up for more gives no feedback. The footer closes, nothing new appears, and every further pull requests the same empty page again. Tell the user with a short message that the list has ended, and stop sending load-more requests until they pull to refresh. This must also hold for a type that has no stickers at all.

The paging rests on currentPage alone. A non-empty response moves it forward and an empty one leaves it where it is, while onLoadMore always calls loadPage(currentPage) and then closes the footer at once. So the end of the list is already detectable, because an empty response is exactly that signal, but nothing remembers it or shows it. To the user, reaching the end looks the same as a slow response, and each pull costs a request that brings back nothing.

I want a noMoreData flag beside currentPage, set when the page that was asked for comes back empty and consulted in onLoadMore. A short page could also be read as the end, which would save one request, but that relies on the server always filling its pages. An empty page is the signal the counter already trusts, so I stay with it. Disabling load-more on the layout would stop the requests too, but a later pull would then do nothing at all, which is the silence I am trying to remove.

Take a type with two full pages. After page 2, currentPage is 3. Today the first pull asks for page 3, gets nothing and leaves the counter at 3, and the second and third pulls do the same without a word. With the flag, the first pull still asks for page 3, the empty answer sets noMoreData and shows 没有更多贴图了, and later pulls show that message without calling loadPage. For a type whose page 1 is empty, today every pull asks for page 1 again. With the flag, the first load stays quiet, because nobody has asked for more yet, and a pull up then shows the message.

Timing needs care, because the footer closes before the response arrives and a refresh can begin while a page is still on its way. If an empty page 3 arrives after onRefresh has put currentPage back to 1, it must not end the fresh list, so I only accept an empty answer whose page equals currentPage. Two pulls in quick succession can both ask for page 3, and testing the flag before setting it keeps the message to one toast for the pair. onRefresh clears the flag immediately, so if the refresh fails, the next pull still goes out for page 1. A non-empty page clears it as well, since the list has evidently grown. The response may also arrive after the fragment has left its activity, so the message is skipped when getContext() is null.

A test should pin down that an empty page 3 yields one message and that further pulls send no request, that a refresh makes pulling up request again, and that a late empty page from before a refresh leaves the flag clear. PhotoStyleFragment creates these fragments from a position and a type, and that construction is unaffected. The comments that describe load-more asking for the same page again need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Loads pages of magic stickers for one type name and shows them in a grid. Tapping a sticker
  * reuses a file already in the sticker directory or downloads it there, then posts the local path
  * on EventBus as a RefreshEvent. Pull-to-refresh restarts at page 1, and load-more asks for
- * currentPage, which loadPage advances only after a non-empty response. The adapter and the list
+ * currentPage, which loadPage advances only after a non-empty response. Once a page comes back
+ * empty, load-more only shows a message until the next refresh. The adapter and the list
  * it draws are created by the first successful response and shared by later pages and the click
  * handler.
  */
@@ -65,6 +66,10 @@
      * loadPage moves it forward.
      */
     private int position, currentPage = 1;
+    /**
+     * True once the requested page came back empty; load-more then sends no request.
+     */
+    private boolean noMoreData = false;
     public MagicStyleAdapter magicStyleAdapter;
     private QueryMagicListModel magicListModel;
     /**
@@ -170,10 +175,18 @@
                             }
 
                             // Example: page 1 returns 60 items, so currentPage becomes 2; page 2
-                            // returns 60, so it becomes 3; an empty page 3 leaves it at 3, so the
-                            // next load-more asks for page 3 again.
+                            // returns 60, so it becomes 3; an empty page 3 leaves it at 3 and marks
+                            // the end of the list, so load-more stops asking until a refresh.
                             if (model.data.list.size() > 0) {
                                 currentPage++;
+                                noMoreData = false;
+                            } else if (page == currentPage && !noMoreData) {
+                                // A late empty page from before a refresh does not match
+                                // currentPage and says nothing about the refreshed list.
+                                noMoreData = true;
+                                if (page > 1) {
+                                    showNoMoreData();
+                                }
                             }
                             // Each page-1 response puts a blank MagicType at the front after the
                             // clear and append, so after a refresh the blank cell is again at
@@ -307,17 +320,32 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载更多
-        loadPage(currentPage);
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            loadPage(currentPage);
+        }
         // finishLoadMore runs as soon as the request starts, not when it returns, so the footer
         // closes before new items arrive.
         swipeRefreshLayout.finishLoadMore();
 
+    }
+
+    /**
+     * 提示没有更多贴图
+     */
+    private void showNoMoreData() {
+        // A response can arrive after the fragment is detached; there is no one to tell then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多贴图了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
         // Resetting to 1 makes loadPage clear the list and insert the blank first cell again.
         currentPage = 1;
+        noMoreData = false;
         loadPage(currentPage);
         swipeRefreshLayout.finishRefresh();
 
